When a reply has results, the sublocality lookup in AddressCallback sits inside the reporting code as two nested loops, and a bare return from the innermost level ends the whole callback. Finding a component and posting its name are tangled, and anything placed after the loops would silently be skipped on a match. Please make the lookup readable separately, with identical values posted.

In the branch for a reply with results, onResponse posts the first result's formatted address and then searches that result's address components. The outer loop walks the components, the inner one walks each component's types, and on the first type equal to "sublocality" it posts getShort_name() and returns. That return is the awkward part. It is there to stop two loops, but it leaves the whole callback, so a line placed after the loops would run only when no sublocality is found. The comment has to explain this because the code does not say it.

I want the search to be an expression with a result and the posting to be one plain statement after it. A private findSublocality takes the response and gives back the matching component or null, and a small hasType answers whether a component lists a given type. The returns then sit in methods whose only job is to search, where leaving early is the natural idiom. A labelled break or a found flag would also stop both loops, but either keeps the nesting and adds one more thing to track. A stream would be shorter, but on Android it depends on the minimum API level or desugaring, which I would have to check first. Calling contains on the types would need getTypes() to return a collection; the loop alone does not prove that, so I keep iterating.

The helper returns the component and not its short name, for a reason. Today a matching component whose short name is null still causes postValue(null) on sublocalityName. If the helper returned the name, that case would look the same as no match and the post would vanish. With the component returned, null means only that nothing matched, and sublocalityName then keeps its old value as it does now. The formatted address is still posted before the search starts, so the order holds even if the components turn out to be null and the loop throws.

Take a first result with two components: one typed "route" with short name "1st Main", then one typed "political" and "sublocality" with short name "Indiranagar". The present loops skip the first, reach the second type of the second component, post "Indiranagar" and return. Under the new lines hasType is false for the first and true for the second, findSublocality returns the second, and "Indiranagar" is posted. With only the "route" component, the present loops run out and post no sublocality; the new lookup returns null and the post is skipped.

Tests should pin both of those cases, plus two matching components where the first one wins, and a match with a null short name that still posts null. FetchAddressCoroutine only builds the callback with its view model and coordinates and enqueues it, so it needs no change, and both helpers can stay private and static. The findSublocality helper reads the first result directly, so its comment should say that the caller must have checked that one exists, which the surrounding condition already does.

@@ -40,16 +40,10 @@
             GoogleAddressResponseModel addressResponse = Objects.requireNonNull(response.body());
             if (!(addressResponse.getResults() == null || addressResponse.getResults().isEmpty())) {
                 viewModel.formattedAddress.postValue(addressResponse.getResults().get(0).getFormatted_address());
-                // Only the first result is read. The first component that lists the "sublocality"
-                // type supplies the name and ends the method, so sublocalityName keeps its old
-                // value when no component matches.
-                for (AddressComponent component : addressResponse.getResults().get(0).getAddress_components()) {
-                    for (String type : component.getTypes()) {
-                        if (Objects.equals(type, "sublocality")) {
-                            viewModel.sublocalityName.postValue(component.getShort_name());
-                            return;
-                        }
-                    }
+                // sublocalityName keeps its old value when no component matches.
+                AddressComponent sublocality = findSublocality(addressResponse);
+                if (sublocality != null) {
+                    viewModel.sublocalityName.postValue(sublocality.getShort_name());
                 }
             } else {
                 // With no results, the user is prompted to move the marker and the coordinates are
@@ -71,4 +65,24 @@
         Log.d("ERROR", "" + t);
         FirebaseCrashlytics.getInstance().recordException(t);
     }
+
+    // Returns the first component of the first result that lists the "sublocality" type, or null
+    // when none does. The caller must have checked that there is a first result.
+    private static AddressComponent findSublocality(GoogleAddressResponseModel addressResponse) {
+        for (AddressComponent component : addressResponse.getResults().get(0).getAddress_components()) {
+            if (hasType(component, "sublocality")) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasType(AddressComponent component, String wantedType) {
+        for (String type : component.getTypes()) {
+            if (Objects.equals(type, wantedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
